The API response check flags a status such as 404 as wrongly connected when the operation covers it only through a range like 4XX or through its default response. OpenAPI allows both, so valid designs show errors. Such statuses should be accepted, while uncovered ones are still reported.

The final step of the check looks the status up with apiResponses.get(status), a literal key lookup. OpenAPI also lets an operation describe outcomes under a class key such as 4XX, or under default for every code not otherwise described. Neither is considered today, so a response that fits its contract gets "API Response connected to wrong API Request".

Take an operation that declares 200 and 4XX. For status 404, the present lookup finds nothing and reports the error; with the new rule the exact lookup misses, the 4XX key is tried and found, and nothing is reported. For 500 on the same operation, both the exact key and 5XX miss and there is no default, so the error stays. If the operation declares 200 and default, 500 is an error now and passes afterwards.

I keep the exact lookup first, so every status accepted today is still accepted, including a literal key such as default if someone selects it. The broader keys apply only when the status is a three-digit code from 100 to 599. Simply falling back to default for any string would be shorter, but then an empty or mistyped value would pass silently whenever a default exists; with the restriction those values are still reported. The range key uses the uppercase X that the specification prescribes, so a lowercase 4xx key is not treated as a range. I put the rule in a small helper because three lookups and a format test would crowd the condition, while the null test on the responses stays where it is.

The comment above the lookup says only the exact key counts, so it has to change, and the description at the top of the file should mention the wider rule. Tests should pin down an exact match, a range match, a default match, an uncovered code, and a non-numeric status against an operation that has a default.

@@ -3,7 +3,8 @@
  * response's contract component, method, path and HTTP status, then follows incoming connections
  * back to a node with no inputs. If that node is a tAPIOperation, its contract, method and path
  * must equal the response's. The operation must exist in the loaded OpenAPI document and declare
- * the status among its responses. A failure is reported on the response node through setError,
+ * the status among its responses, by exact code, range or default. A failure is reported on the
+ * response node through setError,
  * while a missing property, contract node or document ends the check with no problem reported.
  */
 package org.talend.designer.core.apifirst.validation;
@@ -88,9 +89,8 @@
                 return;
             }
             final ApiResponses apiResponses = operation.getResponses();
-            // The status is looked up as its literal string key, for example "200", so a code the
-            // operation does not declare under that exact key is reported.
-            if ( apiResponses == null || apiResponses.get(status) == null) {
+            // A status that no exact, range or default response of the operation covers is reported.
+            if ( apiResponses == null || !isStatusDeclared(apiResponses, status)) {
                 setError(node, "API Response connected to wrong API Request");
             }
         }
@@ -106,6 +106,20 @@
 		Problems.refreshProblemTreeView();
     }
 
+    /**
+     * The literal key, for example "404", is tried first. A three-digit code may also be covered by
+     * its range, for example "4XX", or by the "default" response; any other text may not.
+     */
+    private static boolean isStatusDeclared( ApiResponses apiResponses, String status ) {
+        if ( apiResponses.get(status) != null) {
+            return true;
+        }
+        if ( !status.matches("[1-5][0-9]{2}")) {
+            return false;
+        }
+        return apiResponses.get(status.charAt(0) + "XX") != null || apiResponses.get("default") != null;
+    }
+
 	/**
 	 * Recurses until it reaches a node with null or empty incoming connections; for A -> B ->
 	 * response it returns A.
